TargetStrafe's "Motion" mode does not really orbit the KillAura target. It hands off to a generic strafe call and ignores the range, the left/right direction, the void and wall flips and the "Space Down" rule. The "MotionXZ" speed setting is shown for this mode but never used, and the target circle never appears there unless "Always Render" is on. Motion mode should circle the target at the MotionXZ speed, following the same rules as Direction mode. The MotionXZ setting should also appear and disappear as soon as the mode is switched.

The module has two modes. In "Direction", every tick it computes the yaw towards the KillAura target and measures the distance. It flips `strafeRight` when `isVoid` reports a drop or the player bumps into a wall, and lets the left and right keys force a side. It then decides through `setStrafing` whether strafing is allowed, which depends on "Space Down" and either the jump key or an enabled Speed module. If strafing is allowed, it writes a yaw into `PlayerMovement.strafeYaw`. That yaw points straight at the target when the player is outside `range`, and otherwise is offset by 78 degrees plus a small correction term.

The "Motion" branch does none of that. It only calls `PlayerMovement.strafe()`. The `motionXZ` setting is declared with a default of 0.28 and made visible only in Motion mode, but it is never read anywhere. The setting a user would expect to control orbit speed therefore has no effect. Motion mode also never calls `setStrafing`, so the static `strafing` flag is never set true there. `onRender` draws the circle only when `alwaysRender` is on or `strafing` is true, so in practice Motion mode shows no circle by default.

There is a smaller issue around the setting as well. `motionXZ.hidden` is recomputed only in `onEnable`. If the user switches from Direction to Motion while the module is running, MotionXZ stays hidden until the module is toggled off and on again.

I want Motion mode to be a real alternative way of driving the same orbit. Direction mode steers indirectly, by handing a yaw to the movement code. Motion mode should steer directly, by setting the player's horizontal motion along that yaw at the MotionXZ speed. The orbit itself should be identical: the same distance check against `range`, the same side selection and flipping, the same Space Down gate, the same head-straight-in behaviour when too far away.

To achieve that without copying the Direction logic into the Motion case, I split it. One private helper refreshes `distance`, applies the void, wall and key flips to `strafeRight`, and returns the result of `setStrafing` with the unchanged condition. A second helper turns the raw target yaw into the strafe yaw. It returns `yaw` when `distance > range.getValue()`, `yaw + 78 + (distance - range) * 2` when strafing right, and `yaw - 78 - (distance - range) * 2` otherwise, cast to float exactly as before. Direction mode then becomes "if the first helper says strafe, set `strafeYaw` from the second". That gives the same values in the same situations as today. The one difference is that the early `break` statements inside the old if-chain become `return` statements inside the helper. The chain ended the case either way, so nothing changes. The existing comment about heading straight for the target moves with the logic it describes.

I considered keeping the `PlayerMovement.strafe()` call in Motion mode and only setting `strafeYaw` first. I do not know what `strafe()` does with its speed. It is probably based on the current horizontal speed, and then MotionXZ would still be meaningless. The setting's name and its range of 0.01 to 0.6 strongly suggest a per-tick horizontal velocity, so I write it straight into the player's motion.

The motion uses the same yaw convention the file already relies on in `isVoid`: a facing of yaw degrees corresponds to the direction (-sin(yaw), cos(yaw)). I checked it against `getYawTo`. For a target straight along +x, `atan2(0, x)` is 0, so the yaw is -90. Then -sin(-90°) is 1 and cos(-90°) is 0, so the push goes along +x, towards the target. The new motion helper sets `mc.player.motionX` and `motionZ` to those components multiplied by `motionXZ.getValue()`.

A worked example, with range 4 and MotionXZ 0.28. The player is 3 blocks from a target along +x, strafing right, with Space Down off. Today, Motion mode calls `strafe()`, leaves `strafing` false and never reads 0.28. With the change, the strafe yaw is -90 + 78 + (3 - 4) * 2 = -14. The motion becomes roughly 0.28 * sin 14° ≈ 0.068 on x and 0.28 * cos 14° ≈ 0.272 on z. That is mostly sideways with a slight pull inward, which is the orbit. At 5 blocks away the distance exceeds the range, so the yaw stays at -90. The player is pushed 0.28 along x, straight at the target.

The motion should only be applied while the player is walking forward. Otherwise standing still next to a target would drag the player around with no input, which Direction mode cannot do either, since it only changes which way movement goes. The file already reads `mc.player.moveForward` in `isVoid`. The helper returns early when `moveForward` is not positive. Backwards input or no input leaves the motion alone, and so does pressing only the side keys, which now just pick the side.

In Motion mode I also set `PlayerMovement.strafeYaw` to null every tick. The mode drives motion itself, and a yaw left over from an earlier Direction session would otherwise keep bending the player's normal movement on top of the orbit push. Direction mode keeps its current handling of `strafeYaw` untouched, including leaving it as it was when `setStrafing` returns false. That behaviour is outside this task.

For the visibility of MotionXZ, I move the existing expression into a small helper. I call it from `onEnable` as before and also at the very top of `onUpdate`, before the KillAura check, so it runs every tick regardless of target. The expression is unchanged: hidden unless the mode equals "Motion" ignoring case. The only visible difference is that toggling the mode while enabled updates the settings list right away.

Some things stay as they are. The static `setStrafing` keeps its signature. Names other code may reference — the class, the setting labels "Mode", "Range", "MotionXZ" and the others, and `strafing` — keep their exact text. The code that switches the Range setting by its label string and disables the module by name keeps working. `onDisable` still clears `strafeYaw`. Because Motion mode now calls `setStrafing`, `strafing` becomes true there when the gate allows it. The circle then renders in Motion mode exactly as it does in Direction mode, with no change to `onRender`.

One interaction still needs checking: the Speed module. If it writes horizontal motion later in the same tick, it will probably override the orbit push. If it runs earlier, the orbit wins. This depends on module order and may need attention later, but it does not change the orbit logic here.

A test should pin down the strafe-yaw helper's three branches at a few distances, for example 3 and 5 with range 4 in both directions. It should check that Motion mode sets `strafing` and produces the expected motion components for a target along +x. It should check that no motion is written when forward input is absent or when Space Down is on without jump or Speed. Finally, it should check that switching the mode while enabled updates `motionXZ.hidden`.

@@ -39,6 +39,11 @@
    @Override
    public void onEnable() {
 
+      updateSettingVisibility();
+   }
+
+   // MotionXZ only matters in Motion mode, so it is shown only there
+   private void updateSettingVisibility() {
       motionXZ.hidden = !mode.getValue()
           .equalsIgnoreCase("Motion");
    }
@@ -63,6 +68,8 @@
 
    @Override 
    public void onUpdate(UpdateEvent event) {
+      updateSettingVisibility();
+
       if (!getModule(KillAura.class).isEnabled()) {
          return;
       }
@@ -81,7 +88,12 @@
                break;
             }
 
-            PlayerMovement.strafe();
+            // Motion mode steers through the player's motion itself, so the movement yaw override stays unset
+            PlayerMovement.strafeYaw = null;
+
+            if (updateStrafe(target)) {
+               applyMotion(getStrafeYaw(getYawTo(target)));
+            }
                 
             break;
 
@@ -89,35 +101,8 @@
             if (!selected.equals("Direction")) {
                break;
             }
-            float yaw = getYawTo(target);
-            distance = PlayerMovement.getDistanceTo(target);
-   
-            if (isVoid(target) || mc.player.collidedHorizontally) {
-               strafeRight = !strafeRight; 
-            }
-            
-            if (PlayerMovement.isDown(mc.gameSettings.keyBindLeft)) {
-               strafeRight = false;
-            }
-            
-            if (PlayerMovement.isDown(mc.gameSettings.keyBindRight)) {
-               strafeRight = true;
-            }
-            
-            if (setStrafing(!spaceDown.getValue()
-                  || spaceDown.getValue()
-                  && (PlayerMovement.isDown(mc.gameSettings.keyBindJump)
-                  || getModule(Speed.class).isEnabled()))) {
-               // Outside the range: head straight for the target, otherwise circle it
-               if (distance > range.getValue()) {
-                  PlayerMovement.strafeYaw = yaw;
-                  break;
-               }
-               if (strafeRight) {
-                  PlayerMovement.strafeYaw = (float) (yaw + 78.0F + (distance - range.getValue()) * 2.0);
-                  break;
-               }
-               PlayerMovement.strafeYaw = (float) (yaw - 78.0F - (distance - range.getValue()) * 2.0);
+            if (updateStrafe(target)) {
+               PlayerMovement.strafeYaw = getStrafeYaw(getYawTo(target));
             }
             break;
 
@@ -125,6 +110,49 @@
             break;
 
       }
+   }
+
+   // Refreshes the distance and the strafe side for the target and reports whether strafing is allowed this tick
+   private boolean updateStrafe(LivingEntity target) {
+      distance = PlayerMovement.getDistanceTo(target);
+
+      if (isVoid(target) || mc.player.collidedHorizontally) {
+         strafeRight = !strafeRight;
+      }
+
+      if (PlayerMovement.isDown(mc.gameSettings.keyBindLeft)) {
+         strafeRight = false;
+      }
+
+      if (PlayerMovement.isDown(mc.gameSettings.keyBindRight)) {
+         strafeRight = true;
+      }
+
+      return setStrafing(!spaceDown.getValue()
+            || spaceDown.getValue()
+            && (PlayerMovement.isDown(mc.gameSettings.keyBindJump)
+            || getModule(Speed.class).isEnabled()));
+   }
+
+   // Outside the range: head straight for the target, otherwise circle it
+   private float getStrafeYaw(float yaw) {
+      if (distance > range.getValue()) {
+         return yaw;
+      }
+      if (strafeRight) {
+         return (float) (yaw + 78.0F + (distance - range.getValue()) * 2.0);
+      }
+      return (float) (yaw - 78.0F - (distance - range.getValue()) * 2.0);
+   }
+
+   // Pushes the player along the given yaw at the MotionXZ speed while walking forward
+   private void applyMotion(float yaw) {
+      if (mc.player.moveForward <= 0.0F) {
+         return;
+      }
+      double radians = Math.toRadians(yaw);
+      mc.player.motionX = -Math.sin(radians) * motionXZ.getValue();
+      mc.player.motionZ = Math.cos(radians) * motionXZ.getValue();
    }
 
    @Override
